The gender picker and the call type picker in this bottom sheet each carry their own copy of the highlight and close logic, and neither copy limits how often a choice is reported. The sheet stays open for 100 ms after a tap, so a quick double tap, or a tap on one button and then the other, calls `selectFunc` twice, possibly with two different codes. Both pickers should share one selection behaviour, and only the first tap should count until the sheet closes. Codes, labels, icons, the initial highlight and the closing delay must stay as they are.

The sheet deliberately stays open for a moment after a tap. Both helpers, `updateGenderSelection` and `updateTypeSelection`, post a `dismiss()` on `btnRight` with a delay of 100 ms, so the user can see the new highlight before the sheet goes away. During those 100 ms both buttons keep their click listeners, and nothing records that a choice has already been made. Every further tap therefore runs the whole listener again.

A concrete case shows the effect. Take the gender picker with `isMale` true and `selectChoice` equal to "g", and suppose the user taps the right button and then the left one 50 ms later. Under the present code the first tap highlights the right button, posts a close and calls `selectFunc("b")`. The second tap moves the highlight to the left button, posts another close and calls `selectFunc("g")`. The caller receives two contradictory answers from one opening of the sheet.

The call type picker has the same hole, because its listeners have the same shape with "audio" and "video". A plain double tap on the left button there calls `selectFunc("audio")` twice. That is harmless if the callback only stores a value, but it matters if the callback starts something. The fast call screen builds this dialog for both modes, with the gender in one case and the call type in the other, and passes a trailing lambda each time. What those lambdas do with a second call still has to be checked, but the dialog should not depend on their being tolerant.

The cause is less the delay than the absence of a single place where a tap is handled. There are four click listeners on the two choice buttons, and each one calls a restyling helper and then `selectFunc`. A guard written into the present structure would have to be repeated in all four, and it would be easy to miss one. The two helpers also duplicate the text colours, the background handover and the delayed close. The only real differences are the code that means "left" and the icon tints.

So I merge the two helpers first and put the guard on the one path that results. `leftChoice` and `rightChoice` hold the codes for the mode being built: "g" and "b" when `isMale` is true, "audio" and "video" otherwise. `updateSelection` compares its argument with `leftChoice` and only restyles. `pick` handles a tap: it checks the guard, restyles, schedules the close and reports the code.

I considered disabling the buttons on the first tap instead of keeping a flag. That would also stop the second report, but a disabled button can change its appearance through a state list in its style, and the 100 ms exist precisely so that the user sees the chosen highlight. Closing immediately would remove the window too, but it would also remove that feedback. A boolean called `picked` stops the repeat without touching how anything looks.

Sharing the restyling code raises one issue: the icons. The gender helper calls `compoundDrawables[0].mutate()` directly, which works because icons are set on both buttons before the first call. In the call type mode this code sets no icons, so that array element is null and the direct call would crash. I use safe calls on the tint lines, so the gender icons are tinted as before and the other mode skips the tint. This assumes the layout itself declares no left drawable on these buttons. The existing comment says icons are only set in gender mode, but the layout is worth a quick check, since such a drawable would now be tinted.

The fallback rule has to survive the merge. Today only "g" selects the left button in gender mode and only "audio" does so in type mode, while everything else lands on the right. With `isMale` false and `selectChoice` equal to "", the present `when` takes its `else` branch and highlights the right button. The new `when` compares "" with `leftChoice`, which is "audio", and takes the same branch. An empty value probably stands for "nothing chosen yet", and one could argue for no highlight at all in that case, but that is a separate product decision and I leave it alone.

The order inside a tap also stays as it is. At present the listener restyles the buttons, posts the close and then calls `selectFunc`, so the callback runs while the sheet is still showing. `pick` keeps exactly that sequence. I set `picked` before doing any of this, so even a callback that somehow triggers another click cannot report a second code.

The flag also needs a way back to false. If it stayed true for good, a dialog instance that is shown a second time would ignore every tap, whereas today it would still respond. I therefore clear `picked` in the delayed block, straight after `dismiss()`. The close button needs no special handling: if the user presses it during the 100 ms, the sheet closes early, and the posted block still runs, calls `dismiss()` on a closed dialog and resets the flag.

The opening state must not go through `pick`. The present code passes `dismiss = false` for it, so opening the sheet never closes it, and the constructor does not call `selectFunc` either. Calling `updateSelection(selectChoice)` directly gives the same result and makes the boolean parameter unnecessary. It still has to run after the icons are set in the gender branch, so I place it after the `if`/`else`, next to the two shared listeners and before `setContentView`.

Tests should fix the tap behaviour in both modes. With the main looper paused, clicking right and then left in gender mode should call `selectFunc` once, with "b", and leave the right button highlighted. After 100 ms the dialog should no longer be showing. The same test in type mode should yield a single "video". Showing the same instance again after that delay and tapping left should report the new code, which proves that the flag is reset.

I would add a few cases for the opening state as well. "g" and "audio" should highlight the left button in their own mode, and "b", "video" and "" should highlight the right one, without any call to `selectFunc`. Building the type picker at all is a useful check, because it runs the shared tint lines on buttons without icons. The constructor signature and the four reported codes do not change, so existing calls compile as they are, and the only difference they can notice is that the repeated report is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet with two buttons for one of two pickers: when isMale is true it offers the
  * codes "g" and "b" with female and male icons, otherwise "audio" and "video". Construction marks
- * selectChoice as the current pick without closing the sheet. A tap restyles both buttons, reports
- * the code through selectFunc and closes the sheet 100 ms later. The restyling helpers capture the
- * binding and one shared background drawable, so all setup happens in init before setContentView.
+ * selectChoice as the current pick without closing the sheet. The first tap restyles both buttons,
+ * reports the code through selectFunc and closes the sheet 100 ms later; taps in between are
+ * ignored. The helpers capture the binding and one shared background drawable, so all setup
+ * happens in init before setContentView.
  */
 package com.quadabex.magpie.ui.one2one
 
@@ -41,92 +42,66 @@
             dismiss()
         }
 
-        // Only "g" highlights the left button; any other value, including an empty or unknown
-        // selectChoice, falls to the right one. mutate() lets the icon tint change without
-        // altering other users of the same drawable resource.
-        fun updateGenderSelection(choice: String, dismiss: Boolean) {
+        // Codes reported by the left and right buttons of the picker being built.
+        val leftChoice = if (isMale) "g" else "audio"
+        val rightChoice = if (isMale) "b" else "video"
+        // True from the first tap until the delayed close has run.
+        var picked = false
+
+        // Only leftChoice highlights the left button; any other value, including an empty or
+        // unknown selectChoice, falls to the right one. Icons are only set in gender mode, hence
+        // the safe calls; mutate() keeps the tint from altering other users of the same resource.
+        fun updateSelection(choice: String) {
             when (choice) {
-                "g" -> {
-                    binding.btnLeft.compoundDrawables[0].mutate().setTint(AppConfig.dimenTiny)
+                leftChoice -> {
+                    binding.btnLeft.compoundDrawables[0]?.mutate()?.setTint(AppConfig.dimenTiny)
                     binding.btnLeft.setTextColor(AppConfig.dimenTiny)
-                    binding.btnRight.compoundDrawables[0].mutate().setTint(AppConfig.dimenHuge)
+                    binding.btnRight.compoundDrawables[0]?.mutate()?.setTint(AppConfig.dimenHuge)
                     binding.btnRight.setTextColor(AppConfig.dimenHuge)
                     binding.btnLeft.background = gradientDrawable
                     binding.btnRight.background = null
                 }
                 else -> {
-                    binding.btnRight.compoundDrawables[0].mutate().setTint(AppConfig.dimenTiny)
+                    binding.btnRight.compoundDrawables[0]?.mutate()?.setTint(AppConfig.dimenTiny)
                     binding.btnRight.setTextColor(AppConfig.dimenTiny)
-                    binding.btnLeft.compoundDrawables[0].mutate().setTint(AppConfig.dimenHuge)
+                    binding.btnLeft.compoundDrawables[0]?.mutate()?.setTint(AppConfig.dimenHuge)
                     binding.btnLeft.setTextColor(AppConfig.dimenHuge)
                     binding.btnLeft.background = null
                     binding.btnRight.background = gradientDrawable
                 }
             }
-            // The close is posted on btnRight to run 100 ms later, so selectFunc in the click
-            // listener runs while the sheet is still showing.
-            if (dismiss) {
-                binding.btnRight.postDelayed({
-                    this@ChoiceDialog.dismiss()
-                }, 100L)
-            }
         }
 
-        // Works like the gender helper minus the icon tints, since icons are only set in gender
-        // mode: only "audio" selects the left button, and everything else selects the right one.
-        fun updateTypeSelection(choice: String, dismiss: Boolean) {
-            when (choice) {
-                "audio" -> {
-                    binding.btnLeft.setTextColor(AppConfig.dimenTiny)
-                    binding.btnRight.setTextColor(AppConfig.dimenHuge)
-                    binding.btnLeft.background = gradientDrawable
-                    binding.btnRight.background = null
-                }
-                else -> {
-                    binding.btnRight.setTextColor(AppConfig.dimenTiny)
-                    binding.btnLeft.setTextColor(AppConfig.dimenHuge)
-                    binding.btnRight.background = gradientDrawable
-                    binding.btnLeft.background = null
-                }
-            }
-            if (dismiss) {
-                binding.btnRight.postDelayed({
-                    this@ChoiceDialog.dismiss()
-                }, 100L)
-            }
+        // Every tap goes through here, and only the first one counts until the sheet closes. The
+        // close is posted on btnRight to run 100 ms later, so selectFunc runs while the sheet is
+        // still showing. Resetting picked afterwards keeps the buttons usable if it is shown again.
+        fun pick(choice: String) {
+            if (picked) return
+            picked = true
+            updateSelection(choice)
+            binding.btnRight.postDelayed({
+                dismiss()
+                picked = false
+            }, 100L)
+            selectFunc(choice)
         }
         if (isMale) {
             binding.tvTitle.text = "想要连线的主播的性别"
             binding.btnLeft.text = "女"
-            // Icons are set before the initial updateGenderSelection call below, which reads
+            // Icons are set before the initial updateSelection call below, which reads
             // compoundDrawables[0] on both buttons.
             binding.btnLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_female, 0, 0, 0)
             binding.btnRight.text = "男"
             binding.btnRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_male, 0, 0, 0)
-            binding.btnLeft.setOnClickListener {
-                updateGenderSelection("g", true)
-                selectFunc("g")
-            }
-            binding.btnRight.setOnClickListener {
-                updateGenderSelection("b", true)
-                selectFunc("b")
-            }
-            // The initial state passes dismiss = false, so opening the sheet never closes it.
-            updateGenderSelection(selectChoice, false)
         } else {
             binding.tvTitle.text = "想要连线的主播的类型"
             binding.btnLeft.text = "语音聊天"
             binding.btnRight.text = "视频聊天"
-            binding.btnLeft.setOnClickListener {
-                updateTypeSelection("audio", true)
-                selectFunc("audio")
-            }
-            binding.btnRight.setOnClickListener {
-                updateTypeSelection("video", true)
-                selectFunc("video")
-            }
-            updateTypeSelection(selectChoice, false)
         }
+        binding.btnLeft.setOnClickListener { pick(leftChoice) }
+        binding.btnRight.setOnClickListener { pick(rightChoice) }
+        // The initial state bypasses pick, so opening the sheet neither reports nor closes it.
+        updateSelection(selectChoice)
         setContentView(binding.root)
     }
 }
